The order detail screen gets exactly one chance to load its order. If the request fails, the reply cannot be read, or the device is offline, the user sees a toast over empty labels. The only way out is to leave the screen and come back.

Recreating the screen, for example on rotation, also throws away an order that was already shown and fetches it again. If the network has dropped by then, the order is lost.

The screen should offer a way to reload after such failures. It should also keep showing an order it has already loaded when it is recreated.

Today onCreate binds the views and sets the title. It hides btn_main_sub, the title bar's right-hand button, and then calls natework unconditionally. natework either shows the "当前无可用网络" toast and stops, or shows the progress dialog and posts order_id and user_id to URLUtil.OrderDetail(). The response handler fills seven labels straight from the "order" object. On every other path it only toasts and dismisses the dialog: the server's "msg" when "success" is false, "未知异常!" from the catch, and "服务器或网络异常!" from onFailure.

Nothing ever calls natework a second time. The file's own comments admit that after an HTTP failure, or when offline, the labels keep their layout defaults. At that point the screen is a dead end with no retry.

The second gap is recreation. The activity keeps no state of its own. Anything that recreates it, such as a configuration change, runs onCreate again with a fresh instance. The labels go back to their layout defaults and the whole request runs again. If connectivity is gone by then, a user who was just reading their order sees "当前无可用网络" and blank labels.

Both problems come from the same design. Loading and displaying are fused inside one anonymous callback that runs once. The loaded data lives nowhere except in the TextViews.

So the first step is to pull the seven setText calls out of onSuccess into a private method, showOrder(JSONObject order). It writes the labels exactly as today, with the same prefixes and suffixes and the same keys, including "activit_title" as the server spells it. That method can then be reached from two places: the network callback and a restore path in onCreate.

After writing the labels, showOrder stores order.toJSONString() in a new field, orderJson. It also hides the reload button. onSaveInstanceState puts orderJson into the bundle under a private key, but only when it is non-null. In onCreate, if savedInstanceState holds that key, I parse the string back and call showOrder instead of natework.

I considered keeping each label's text in the bundle instead. The JSON string is simpler and keeps a single rendering path. I also considered setFreezesText on the TextViews. That would keep the text but not the fact that a load succeeded, so the screen would still refetch.

For the reload, I reuse btn_main_sub rather than adding a view. The layout already has it, onCreate already toggles its visibility, and the activity already implements OnClickListener. onCreate now registers the activity as its click listener and sets its text to "重新加载", but still starts it as GONE.

It becomes VISIBLE in three places. The first is the catch block, which covers a body that is not JSON, one without "success", and one whose "order" object is missing, since showOrder then throws on the null. The second is onFailure. The third is the offline branch of natework.

I deliberately leave it hidden when "success" is false. There the server has answered and said why, for example that the order does not belong to this user, and asking again would most likely give the same "msg".

onClick gets a case for R.id.btn_main_sub that simply calls natework. In the connected branch, natework now hides the button before showing the dialog. That keeps a second tap from starting a parallel request while one is in flight.

In the offline branch the button stays visible next to the toast, so the user can tap again once the network is back. Repeated taps while offline only repeat the toast; they create no request and no dialog.

Here is an example of a successful load. Take a response with success true and an order holding participate_num "3" and total "120". Today the labels read 报名人数：3人 and 订单金额：120元. After a rotation, the labels reset and a new request runs. With no network at that moment, they stay at the layout text and the toast says "当前无可用网络".

With the new code the first load shows the same two texts and remembers the order. After a rotation, onCreate finds the saved string and shows 报名人数：3人 and 订单金额：120元 immediately. There is no dialog and no request.

Now a failed load. Today onFailure toasts "服务器或网络异常!", dismisses the dialog, and nothing else can happen. Now the same toast and dismissal happen, and 重新加载 appears in the title bar. Tapping it hides the button, shows the dialog, and posts the same order_id and user_id again. If that succeeds, showOrder fills the labels and the button stays hidden.

A few edge cases matter. Nothing changes for a first start: savedInstanceState is null, so natework runs just as before, with the same parameters and endpoint, and the labels are written in the same order with the same texts. The "null" rendering for missing keys is unchanged; the comment describing it moves with the code into showOrder.

orderJson is set only after all seven labels are written. A response that throws halfway never gets saved as a good order. A recreation that happens while the request is still running has no saved order, so the new instance simply requests again, which is today's behaviour.

The order JSON saved in the bundle is produced by the same fastjson library that parses it back, so the restore path does not need its own try block. The stored format is only this screen's instance state, so nothing on the server side is affected.

The header comment needs updating. It currently says onCreate calls natework at once, which is no longer always true, and it should mention the reload button. The field comment on order_id stays valid. The onFailure and offline comments need a clause about the button.

A test should pin down several things. After setup with no saved state, the button is GONE and carries the reload text. After a failure or an offline start, the button is VISIBLE, and clicking it while connected hides it again. After a successful response, recreating the activity shows the same label texts without a second request. A response with success false leaves the button hidden.

@@ -1,9 +1,12 @@
 /*
  * Loads one sign-up order by the intent's "order_id" and the stored user id, then fills the detail
  * labels from the response. onCreate binds the views, sets up the title bar and calls natework at
- * once. natework posts to the order-detail endpoint with AsyncHttpClient. The handler writes each
- * label from the "order" object, or shows the server's "msg" when "success" is false. The progress
- * dialog shown before the request is dismissed on each handler path.
+ * once, unless the screen is being recreated with an order it already showed, which it then shows
+ * again without a request. natework posts to the order-detail endpoint with AsyncHttpClient. The
+ * handler writes each label from the "order" object through showOrder, or shows the server's "msg"
+ * when "success" is false. When the request fails, the reply cannot be read or there is no network,
+ * the title bar button turns into a reload button that calls natework again. The progress dialog
+ * shown before the request is dismissed on each handler path.
  */
 package com.dalvilix.youshuo.ui;
 
@@ -44,6 +47,12 @@
 	 * Replaced in onCreate by the intent extra, which is null when the extra is absent.
 	 */
 	private String order_id = "";
+	/**
+	 * The "order" object of the last successful response, kept as JSON text so that a recreated
+	 * screen can show it again without a new request. Null until an order has been shown.
+	 */
+	private String orderJson;
+	private static final String STATE_ORDER = "order_json";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,19 @@
 		// context and dialogTools, which natework uses.
 		initView();
 		ll_back.setOnClickListener(this);
+		btn_main_sub.setOnClickListener(this);
 		tv_title.setText("订单详情");
+		// The title bar button only appears, as a reload button, after a failed load.
+		btn_main_sub.setText("重新加载");
 		btn_main_sub.setVisibility(View.GONE);
-		natework();
+		String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_ORDER);
+		if (saved != null) {
+			// 重建时直接显示已取到的订单，不再请求
+			showOrder(JSONObject.parseObject(saved));
+		} else {
+			natework();
+		}
 	}
 
 	private void initView() {
@@ -75,8 +94,30 @@
 		tv_pay = (TextView) findViewById(R.id.tv_pay);
 	}
 
+	/**
+	 * Writes each label from the "order" object of a response, remembers that object so a
+	 * recreated screen can show it again, and hides the reload button.
+	 */
+	private void showOrder(JSONObject order) {
+		// Keys are read exactly as the server names them, for example "activit_title". Where a
+		// label joins a prefix with a field, a missing key shows the prefix followed by "null",
+		// since string concatenation turns null into that text.
+		order_bianhao.setText("订单编号：" + order.getString("order_code"));
+		tv_hdName.setText(order.getString("activit_title"));
+		textname.setText("联系人：" + order.getString("participate_user_name"));
+		textphone.setText("联系电话：" + order.getString("phone"));
+		// Example: participate_num "3" shows 报名人数：3人, and total "120" shows 订单金额：120元.
+		tv_num.setText("报名人数：" + order.getString("participate_num") + "人");
+		price_total.setText("订单金额：" + order.getString("total") + "元");
+		tv_pay.setText("订单状态：" + order.getString("status_name"));
+		orderJson = order.toJSONString();
+		btn_main_sub.setVisibility(View.GONE);
+	}
+
 	private void natework() {
 		if (CommonUtils.isNetWorkConnected(context)) {
+			// Hidden while the request runs, so a second tap cannot start another one.
+			btn_main_sub.setVisibility(View.GONE);
 			dialogTools.showDialog(context);
 			RequestParams params = new RequestParams();
 			params.put("order_id", order_id);
@@ -92,29 +133,10 @@
 								// the catch, which shows 未知异常.
 								if (JSONObject.parseObject(arg0).getBoolean(
 										"success")) {
-									// Keys are read exactly as the server names them, for example
-									// "activit_title". Where a label joins a prefix with a field,
-									// a missing key shows the prefix followed by "null", since
-									// string concatenation turns null into that text.
-									JSONObject order = JSONObject.parseObject(
-											arg0).getJSONObject("order");
-									order_bianhao.setText("订单编号："
-											+ order.getString("order_code"));
-									tv_hdName.setText(order
-											.getString("activit_title"));
-									textname.setText("联系人："
-											+ order.getString("participate_user_name"));
-									textphone.setText("联系电话："
-											+ order.getString("phone"));
-									// Example: participate_num "3" shows 报名人数：3人, and total "120"
-									// shows 订单金额：120元.
-									tv_num.setText("报名人数："
-											+ order.getString("participate_num")
-											+ "人");
-									price_total.setText("订单金额："
-											+ order.getString("total") + "元");
-									tv_pay.setText("订单状态："
-											+ order.getString("status_name"));
+									// A missing "order" object throws in showOrder and ends in
+									// the catch as well.
+									showOrder(JSONObject.parseObject(arg0)
+											.getJSONObject("order"));
 									dialogTools.dismissDialog();
 								} else {
 									Toast.makeText(context,
@@ -127,22 +149,27 @@
 								e.printStackTrace();
 								Toast.makeText(context, "未知异常!",
 										Toast.LENGTH_SHORT).show();
+								btn_main_sub.setVisibility(View.VISIBLE);
 								dialogTools.dismissDialog();
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable arg0, String arg1) {
-							// On HTTP or connection failure the labels keep their layout defaults.
+							// On HTTP or connection failure the labels keep their layout defaults
+							// and the reload button appears.
 							super.onFailure(arg0, arg1);
 							Toast.makeText(context, "服务器或网络异常!",
 									Toast.LENGTH_SHORT).show();
+							btn_main_sub.setVisibility(View.VISIBLE);
 							dialogTools.dismissDialog();
 						}
 					});
 		} else {
-			// When offline there is no request and no dialog, and the labels stay as laid out.
+			// When offline there is no request and no dialog, and the labels stay as laid out;
+			// the reload button lets the user try again once the network is back.
 			Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
+			btn_main_sub.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -152,8 +179,19 @@
 		case R.id.ll_back:
 			finish();
 			break;
+		case R.id.btn_main_sub:
+			natework();
+			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderJson != null) {
+			outState.putString(STATE_ORDER, orderJson);
 		}
 	}
 
